The recommended emoji package card can only be built at one size: the icon is fixed at 120dp, and the title, gaps and download button are fixed to match. A host with less room, or more, has no way to ask for another size.

Let a caller choose the icon size in dp when creating the card, with the rest of the card following in proportion. On smaller cards the title must stay readable and the button must stay easy to tap. A size that is not positive should be rejected. Cards created with only a context must look and behave as they do today.

The card is built entirely in its constructor, and each measure is a literal at the point of use. The icon gets 120, the margin between icon and column gets 20, the title gets 18sp, and the button gets 80 by 35 with 10 above it. The only input is the context, so nothing a caller passes can influence any of these numbers. That is the whole cause of the limitation: the proportions exist only as scattered constants.

A caller could try to work around it from outside, since icon, titleView and actionButton are public, and change their layout params after construction. That is a poor answer. The container holding the title and button is private, so the 20dp margin stays out of direct reach, and every caller would have to know the proportions and repeat them. The card should own that arithmetic.

I want the size given at construction, through a second constructor that takes the icon size in dp. The one-argument constructor delegates to it with 120. The preview panel creates this card with only its host, loads the icon, sets the title text and passes on progress values, so that call has to keep compiling and keep giving the same card. A setter that resizes later is the other option, but it would have to revisit every layout params object and ask for a new layout pass, and I see no present need for it.

The scaling rule is simple: a design measure times the icon size, divided by 120, rounded to the nearest whole number. At the default size this gives back exactly the design measure, because the product is divided by the same 120. So 20, 18, 80, 35 and 10 all come out as themselves and go to the same conversions as before. I also keep the result at 1 or more, so that a tiny icon size does not round a button side or gap down to zero.

Take an icon size of 60. There is no such request to make today; whatever the host, the constructor yields a 120dp icon, a 20dp margin, an 18sp title and an 80 by 35dp button 10dp below the title. With the new constructor the icon is 60dp, the margin 10dp, the button 40dp wide and 18dp high, since 17.5 rounds up, and the gap above it 5dp. The title would be 9sp by the plain rule, and that is where proportion alone stops being good enough.

Nine sp is hard to read, so the title needs a floor. I choose 12sp, which the proportional rule reaches at an icon size of 80; below that the title stays at 12. The cap of six ems is expressed relative to the text, so it needs no separate scaling. With the floor in force the title takes somewhat more of the column than strict proportion would give, which is a fair price for legibility.

The button has a similar problem with taps rather than reading. At 18dp high it is an awkward target, and hitsActionButton tests against the exact rectangle of the button. I could put a floor under the button height too, but then a small card would carry a button that looks out of scale. I would rather let the drawn button shrink and let the tap area keep its default height, by widening the rectangle up and down before the point is tested.

I compute that extension once, while building the button: half the difference between the default height and the scaled height in pixels, rounded up, and never below zero. I take it from the requested layout height and not from the measured one on purpose. If a tight parent squeezes a default card, a rule based on measured height would start accepting taps that are refused today. With the requested height the extension is 0 at the default size and above, and the test against the button is then unchanged.

Using one pixel per dp for easy numbers, suppose the 60dp card has its button occupying rows 30 up to but not including 48. A tap at row 25, already shifted into the container's coordinates, falls outside that plain rectangle. The extension is 17 plus 1, halved, so 9, and the tested rows become 21 up to 57. The tap at 25 now counts, provided its column is within the button. For a default card in the same units the extension is 0, so a button at rows 30 up to 65 still refuses a tap at 25.

I extend only vertically. The button at 60 is still 40dp wide, and padding it sideways to 80 would add 20dp on each side, while the gap to the icon is only 10dp. When the title is narrow, that would turn taps on the edge of the icon into download taps. Upwards the extension can reach over the bottom of the title at small sizes, which does less harm because the title belongs to the same column as the button.

There is one trap in widening a rectangle. Before layout the button's hit rectangle is probably empty, and an empty rectangle contains no point, so the answer is false. Inflating it could give it height, and if it had width but no height, points that were refused would start to match. I therefore return false for an empty rectangle before the extension is applied. For the default card that early return gives the same answer that contains gives for an empty rectangle.

The icon setup also states its size twice. A layout params object is created with 120 by 120, but the icon is added without it, and the variable is then reassigned to the params the icon received, whose width and height are set to 120 again. The first object never has any effect on the view. Scaling it as well would only keep a second copy of the size alive, so I drop it and declare the variable where the real params are fetched.

A size of zero or less has no sensible meaning, and negative numbers are risky in Android layout params because -1 and -2 stand for match parent and wrap content. Clamping would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The comments that state 120dp, 20dp, 18sp and the button's dimensions as absolute facts also have to say that these are the default figures. One thing to check on a device is whether the label drawn inside the button still fits at small sizes; that depends on the button widget, which probably chooses its own text size.

Tests should first pin the default: both ways of asking for a 120dp card give equal icon, margin, title and button measures, and a tap just above the button is refused. Then a 60dp card should show the halved measures, the 12sp title, and a tap a few pixels above the button accepted while one beside it is refused. A 240dp card should double the measures and gain no extra tap area. Sizes 0 and -1 should throw, and a small card that has not been laid out should report no hit.

@@ -1,8 +1,9 @@
 /*
- * Builds the card for a recommended emoji package: a 120dp icon on the left and, to its right, a
+ * Builds the card for a recommended emoji package: an icon on the left and, to its right, a
  * vertically centered column with the title and a download button. Callers fill the public views,
  * use hitsActionButton to test a tap against the button, and use setProgress to show or reset its
- * progress.
+ * progress. The icon is 120dp wide and high unless the caller picks another size, in which case
+ * the rest of the card scales with it.
  */
 package com.valnezo.store.emojipreview;
 
@@ -24,6 +25,23 @@
 public class RecommendPackageView
     extends RelativeLayout {
 
+    // The icon size the card is designed for. The measures below belong to this size and are
+    // scaled when the caller picks another one.
+    private static final int DEFAULT_ICON_DP = 120;
+
+    private static final int ICON_GAP_DP = 20;
+
+    private static final int TITLE_SP = 18;
+
+    // The title stays readable on small cards: it is never scaled below this size.
+    private static final int MIN_TITLE_SP = 12;
+
+    private static final int BUTTON_WIDTH_DP = 80;
+
+    private static final int BUTTON_HEIGHT_DP = 35;
+
+    private static final int BUTTON_GAP_DP = 10;
+
     public final GifImageView icon;
 
     public final TextView titleView;
@@ -32,8 +50,36 @@
 
     private LinearLayout container;
 
+    // How far, in pixels, the tap area reaches above and below a button that was scaled down.
+    // It is 0 for a button of the default height or more.
+    private final int tapPaddingY;
+
+    /**
+     * Builds the card at its default size, with a 120dp icon.
+     */
     public RecommendPackageView(Context context) {
+        this(
+            context,
+            DEFAULT_ICON_DP
+        );
+    }
+
+    /**
+     * Builds the card around an icon of iconDp by iconDp. The gaps, the title and the button keep
+     * their proportion to the icon, except that the title does not go below 12sp. Throws
+     * IllegalArgumentException if iconDp is not positive.
+     */
+    public RecommendPackageView(
+        Context context,
+        int iconDp
+    ) {
         super(context);
+        if (iconDp <= 0) {
+            throw new IllegalArgumentException(
+                "iconDp must be positive: " +
+                    iconDp
+            );
+        }
         int iconId =
             ViewIdGenerator.nextId();
         icon =
@@ -43,27 +89,18 @@
         icon.setId(
             iconId
         );
-        RelativeLayout.LayoutParams iconLayout =
-            new RelativeLayout.LayoutParams(
-                DensityUtils.dp2px(
-                    120
-                ),
-                DensityUtils.dp2px(
-                    120
-                )
-            );
         addView(
             icon
         );
         // The icon's size and vertical centering are applied to the layout params it received from
         // addView.
-        iconLayout =
+        RelativeLayout.LayoutParams iconLayout =
             (RelativeLayout.LayoutParams) icon.getLayoutParams();
         iconLayout.width =
             iconLayout.height =
                 DisplayUtils2.dpToPx(
                     context,
-                    120
+                    iconDp
                 );
         iconLayout.addRule(
             RelativeLayout.CENTER_VERTICAL
@@ -73,7 +110,7 @@
                 context
             );
         // The container is placed to the right of the icon by id, so the icon must carry that id.
-        // A 20dp left margin separates the two.
+        // A left margin, 20dp at the default size, separates the two.
         RelativeLayout.LayoutParams layout =
             new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -88,7 +125,10 @@
         );
         layout.setMargins(
             DensityUtils.dp2px(
-                20
+                scaled(
+                    ICON_GAP_DP,
+                    iconDp
+                )
             ),
             0,
             0,
@@ -113,7 +153,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
         );
-        // Caps the title at about six ems wide; the text is centered, 18sp and black.
+        // Caps the title at about six ems wide; the text is centered, black and, at the default
+        // size, 18sp.
         titleView.setMaxEms(
             6
         );
@@ -122,7 +163,13 @@
         );
         titleView.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
-            18
+            Math.max(
+                MIN_TITLE_SP,
+                scaled(
+                    TITLE_SP,
+                    iconDp
+                )
+            )
         );
         titleView.setTextColor(
             0xff000000
@@ -134,20 +181,39 @@
             new DownloadProgressView(
                 context
             );
-        // The button is 80 by 35 dp with a 10dp gap above it.
+        // At the default size the button is 80 by 35 dp with a 10dp gap above it.
         LinearLayout.LayoutParams buttonLayout =
             new LinearLayout.LayoutParams(
                 DensityUtils.dp2px(
-                    80
+                    scaled(
+                        BUTTON_WIDTH_DP,
+                        iconDp
+                    )
                 ),
                 DensityUtils.dp2px(
-                    35
+                    scaled(
+                        BUTTON_HEIGHT_DP,
+                        iconDp
+                    )
                 )
             );
+        // Half of the height lost to scaling, rounded up, goes to each side of the tap area.
+        int defaultButtonHeight =
+            DensityUtils.dp2px(
+                BUTTON_HEIGHT_DP
+            );
+        tapPaddingY =
+            Math.max(
+                0,
+                (defaultButtonHeight - buttonLayout.height + 1) / 2
+            );
         buttonLayout.setMargins(
             0,
             DensityUtils.dp2px(
-                10
+                scaled(
+                    BUTTON_GAP_DP,
+                    iconDp
+                )
             ),
             0,
             0
@@ -167,7 +233,8 @@
      * Takes a point in this view's parent's coordinates. Because each getHitRect is relative to
      * its own parent, the point is shifted by this view's offset, then by the container's, before
      * it is tested against the button. Example: this view at (0,100), container at (260,40), and a
-     * tap at (300,150) becomes (40,10).
+     * tap at (300,150) becomes (40,10). On a card smaller than the default, the area tested
+     * reaches above and below the button to make up for its reduced height.
      */
     public boolean hitsActionButton(
         int x,
@@ -188,9 +255,31 @@
         actionButton.getHitRect(
             hit
         );
+        // An empty rect contains no point; it must not gain an area from the padding.
+        if (hit.isEmpty()) {
+            return false;
+        }
+        hit.inset(
+            0,
+            -tapPaddingY
+        );
         return hit.contains(
             x,
             y
+        );
+    }
+
+    // Converts a measure of the default card to a card with the given icon size. The result is at
+    // least 1, so that nothing vanishes on a very small card.
+    private static int scaled(
+        int designSize,
+        int iconDp
+    ) {
+        return Math.max(
+            1,
+            Math.round(
+                designSize * iconDp / (float) DEFAULT_ICON_DP
+            )
         );
     }
 
